The stream parser in the Anthropic chat manager reads optional string fields twice, in two slightly different hand-written ways. The event type falls back to an empty string and the delta text falls back to null, and each spells out its own check on whether the member exists. The wire names for headers and event types are also loose literals spread across the class.

I want one consistent way to read an optional string member, and each protocol name written down once. What callers get must stay exactly the same: the same headers, the same text, DONE or null for every event.

getStreamText parses each event with JsonParser and then reads two optional strings. The type is read as `event.has("type") ? event.get("type").getAsString() : ""`, so its fallback is the empty string. The delta text is read as `delta != null && delta.has("text") ? delta.get("text").getAsString() : null`, so its fallback is null and it also guards against a missing parent object. Both do the same job with different defaults and different guards. Anyone adding a third field, such as a stop reason, would have to choose which of the two shapes to copy.

The empty-string default on type exists only so that `type.equals(...)` cannot hit a null. If the comparison is turned around, with the constant on the left, a null type is harmless. Then both reads can share one helper that returns null when the member is absent. I will write a private static getString(JsonObject, String). It returns null when the object itself is null or lacks the member, and otherwise returns `get(name).getAsString()`. Because the null check on the object is inside the helper, the delta lookup becomes a single call on `event.getAsJsonObject("delta")`. That call already yields null when delta is missing.

I considered making the helper more defensive, for example returning null unless the element is a JSON primitive. I am deliberately not doing that. getAsString on a one-element array returns that element's string, and on JsonNull or an object it throws. The current code lets those throws reach the `catch (RuntimeException e)` and return null. A primitive check would quietly change the array case: today an event whose type is a one-element array holding "message_stop" yields DONE. Keeping the helper to plain `has` plus `getAsString` keeps every odd input on the path it takes today, and the existing catch still covers the throwing cases.

The literals are the other half of the change. "x-api-key" and "anthropic-version" sit inside getAuthHeaders, and "content_block_delta" and "message_stop" sit inside getStreamText. Giving them private constants next to API_VERSION puts the protocol vocabulary in one place and lets the equals calls read as `EVENT_MESSAGE_STOP.equals(type)`. I am keeping the new constants private. API_VERSION is already public, and I have no reason to widen the class's surface for names nobody outside uses. AppApplication only constructs the manager, and the test only checks its type, so nothing outside depends on these names.

Some behaviour must stay unchanged. getAuthHeaders still adds the key header only when hasApiKey is true and always adds the version header, with the same values. The comment about the version header stays true. createChatRequest and getChatCompletionStream are untouched. The comment in getStreamText gives the example that a "Hi" delta gives "Hi" and message_start gives null, and it remains accurate.

Here are some inputs under the present and new lines. With `{"type":"content_block_delta","delta":{"text":"Hi"}}`, today type is "content_block_delta", delta is an object that has text, and the result is "Hi". After the change, getString gives the same type, the constant matches, and getString on the delta object gives "Hi". With `{"type":"message_stop"}`, both versions return DONE.

Edge inputs behave the same way. With `{"delta":{"text":"x"}}`, which has no type, today type is "" and matches neither branch, so the result is null. After the change type is null, both constant-first equals calls are false, and the result is still null. With `{"type":"content_block_delta"}` and no delta, today delta is null and the guard returns null. After the change the helper receives a null object and returns null. An event whose delta is a string rather than an object makes getAsJsonObject throw ClassCastException in both versions, and the catch returns null. Malformed JSON throws from parseString in both versions and ends in the same catch.

One subtle point is the JSON null type, as in `{"type":null}`. Today `has("type")` is true, getAsString on JsonNull throws, and the catch returns null. The helper does the same `has` check and the same getAsString call, so it throws the same way and reaches the same null. The same holds for a text member that is JSON null. No new import is needed, because the helper uses only JsonObject, which is already imported.

A test should pin the mapping directly through getStreamText, because it is protected and reachable from the package. A "Hi" delta should give "Hi". message_stop should give DONE. message_start, an event with no type, a content_block_delta without delta or without text, a non-object delta and invalid JSON should all give null. getAuthHeaders should have just the version entry when there is no key and both entries when there is one. These cases hold under the current code as well, so they guard the refactor rather than describe new behaviour.

@@ -29,6 +29,12 @@
 public class AnthropicManager extends AIManager {
     public static final String API_VERSION = "2023-06-01";
 
+    // Wire names used by the messages service, kept in one place.
+    private static final String HEADER_API_KEY = "x-api-key";
+    private static final String HEADER_VERSION = "anthropic-version";
+    private static final String EVENT_CONTENT_BLOCK_DELTA = "content_block_delta";
+    private static final String EVENT_MESSAGE_STOP = "message_stop";
+
     public AnthropicManager(AIProvider provider) {
         super(provider);
     }
@@ -45,11 +51,11 @@
     public Map<String, String> getAuthHeaders() {
         Map<String, String> headers = new HashMap<>();
         if (getProvider().hasApiKey()) {
-            headers.put("x-api-key", getProvider().getApiKey());
+            headers.put(HEADER_API_KEY, getProvider().getApiKey());
         }
         // The version header is sent even without a key, since this API expects it on every
         // request.
-        headers.put("anthropic-version", API_VERSION);
+        headers.put(HEADER_VERSION, API_VERSION);
         return headers;
     }
 
@@ -70,17 +76,24 @@
     protected String getStreamText(String data) {
         try {
             JsonObject event = JsonParser.parseString(data).getAsJsonObject();
-            String type = event.has("type") ? event.get("type").getAsString() : "";
+            String type = getString(event, "type");
             // For example, a content_block_delta event whose delta text is "Hi" gives "Hi"; other
             // types such as message_start give null.
-            if (type.equals("content_block_delta")) {
-                JsonObject delta = event.getAsJsonObject("delta");
-                return delta != null && delta.has("text") ? delta.get("text").getAsString() : null;
+            if (EVENT_CONTENT_BLOCK_DELTA.equals(type)) {
+                return getString(event.getAsJsonObject("delta"), "text");
             }
-            return type.equals("message_stop") ? DONE : null;
+            return EVENT_MESSAGE_STOP.equals(type) ? DONE : null;
         } catch (RuntimeException e) {
             // An event that is not the JSON expected carries no text.
             return null;
         }
     }
+
+    /**
+     * Reads an optional string member, giving null when the object or the member is absent. A
+     * member that is not a string value throws, which getStreamText treats as no text.
+     */
+    private static String getString(JsonObject object, String name) {
+        return object != null && object.has(name) ? object.get(name).getAsString() : null;
+    }
 }
